The capability counts on a host Ethernet adapter (memory_regions, completion_queue, queue_pair and the two event queue counts) are accepted as any Integer, so a negative count can be stored and later passes validation without a word. easy_setting is checked when set through its setter, but validation never looks at the stored string, so a value that reached the object another way goes unreported. Negative counts should be refused when set, and validation should report any stored negative count or disallowed easy_setting. Nonsense capacity data should not pass as valid.

Each of the five Integer setters first calls removeProperty on its key and then calls addPropertyValue with the value it was given. Nothing looks at the number in between. The comment on setPropValue_memory_regions says this outright: the count is not range-checked, so zero or negative values go through as given. These are counts of queues, queue pairs and memory regions, and a negative count has no meaning as a capacity. Today it is stored without complaint.

validate does not close that gap. For each property it checks only how many values are stored. A present property with no values fails MinValues, and one with more than one value fails MaxValues. It never looks at what the value is. So a single stored value of -4 in queue_pair passes validate with no message.

easy_setting has half of this protection. setPropValue_easy_setting compares the string with the six EASY_SETTING_ constants and throws before anything is removed. validate, though, counts the values and nothing else. Property values can probably reach the object other than through these typed setters, for example through generic property calls on LogicalEntity or when a data store is loaded. If a value such as "Medium" gets in that way, nothing ever reports it, even though the setter would have refused it.

I want two layers. The setters reject a negative count in the same way the easy_setting setter rejects a bad string: a ValidationException thrown before removeProperty, so the earlier value is kept. validate then checks the values actually stored, so data that skipped the setters is still caught. The setter check gives the caller immediate feedback. The validate check covers whatever path the data took.

For the setters I add a small private static helper, checkCount, that takes the property name and the value. It throws when the value is non-null and below zero. The message follows the existing easy_setting wording: the value, then "is not a valid value for property 'queue_pair'", then the rule, "Values must be zero or greater." Each of the five setters calls it just before removeProperty. The property name passed in is the stored key, so the hyphenated non-interruptible_event_queue key appears in the message as it is stored.

I leave null alone on purpose. Passing null today reaches addPropertyValue, and whatever that does stays the same. Refusing null would be a separate decision about the property model, and it could break callers that clear a value that way. Zero is allowed, because a capability of zero queues is a reasonable thing to describe.

For easy_setting I move the six-way equals chain into a package-private static isValidEasySetting. The setter then uses it and validate reuses the same list rather than a second copy. The helper still calls value.equals on each constant. A null argument therefore still throws NullPointerException from equals, and the comment above the setter stays true. The thrown message for a bad value does not change.

For validate I keep the file's own style rather than a loop over names. There is one section per property, each guarded by a key in the shared set, and each marks the key once it has run. The existing sections use "r-" for references and "p-" for property cardinality. The value checks need their own keys, because a subclass that has already checked cardinality under "p-memory_regions" has not necessarily checked the values. I use "v-" plus the stored name. That scheme probably does not clash with anything higher in the hierarchy, but it still has to be checked against LogicalEntity's keys.

Each value section walks every stored value, not only the first. A property with two values already gets a MaxValues message, and each bad value among them should be named too. Only Integer instances below zero are reported. If a stored value is some other type, perhaps a string from a loaded file, I leave it alone rather than flag every loaded value as broken. Type is not what this change is about. In the easy_setting section only String values are checked against isValidEasySetting, so a null element never reaches equals. The messages read "Value -4 for Property queue_pair is below the minimum of 0." and "Value Medium for Property easy_setting is not one of {base_minimum, low, medium, high, dedicated, custom}."

I place these six sections after the existing property sections and just before the parent check. All existing messages keep their order, and valid objects gain no messages at all. A bad object gets the new messages after the cardinality ones and before "Parent is null.", and super.validate still runs last with the same set and exception.

Two examples make the effect concrete. Take setPropValue_queue_pair(Integer.valueOf(-4)) on an object whose queue_pair holds 8. Today 8 is removed, -4 is stored, and validate adds nothing for queue_pair. With the change the call throws ValidationException with "-4 is not a valid value for property 'queue_pair'. Values must be zero or greater.", and queue_pair still holds 8. In the second example, easy_setting holds "Medium" because it was added without the typed setter. Today validate is silent about it. Afterwards validate adds "Value Medium for Property easy_setting is not one of {base_minimum, low, medium, high, dedicated, custom}." A value of 0 for memory_regions behaves exactly as before in both the setter and validate.

Several comments become false and need mending. The header says the integer counts are taken without checks. It should say that negative counts are refused and that validate also checks stored values. The memory_regions setter comment about negative values passing through also needs rewording. The comment above easy_setting about null and equals stays accurate.

A test should pin down a few things. Each of the five setters throws for -1 and keeps the previous value. Each accepts 0 and still returns it from the getter. "Medium" still throws from the setter with the unchanged message. A validate run over an object with a stored negative count reports exactly one message per bad value. Running validate twice with the same set does not repeat the value messages, because the "v-" keys are already present. The test should also cover a value stored through the generic property path, so the validate check is exercised independently of the setter.

This work stays on this class's own data. It defines what counts as a sane capability and enforces it where values enter and where the object is checked as a whole. It does not touch the adapter reference rules, the cardinality checks or anything in the superclass.

@@ -1,10 +1,12 @@
 /*
  * Holds capacity settings for a host Ethernet adapter as single-valued properties, plus one
  * reference to the hardware HostEthernetAdapter they describe. Each setter replaces the named
- * property's value: easy_setting is restricted to six fixed strings, and the integer counts are
- * taken without checks. Each getter returns the first stored value or null. validate later
- * requires exactly one adapter reference, checks that each property holds at most one value,
- * records every check in the shared set and then delegates to LogicalEntity.
+ * property's value: easy_setting is restricted to six fixed strings, and the integer counts must
+ * not be negative (null is still passed through). Each getter returns the first stored value or
+ * null. validate later requires exactly one adapter reference, checks that each property holds at
+ * most one value, checks that stored counts are not negative and that stored easy_setting strings
+ * are among the allowed six, records every check in the shared set and then delegates to
+ * LogicalEntity.
  */
 package com.ibm.p2v.ldw.csdmlbeans.logicalEntity;
 
@@ -35,6 +37,25 @@
    public static String EASY_SETTING_DEDICATED = new String("dedicated");
    public static String EASY_SETTING_CUSTOM = new String("custom");
 
+   /**
+    * Returns true when value is one of the six allowed easy_setting strings. The comparison uses
+    * equals, so it is exact and case-sensitive, and a null value throws NullPointerException.
+    */
+   static boolean isValidEasySetting(String value)
+   {
+      return value.equals(EASY_SETTING_BASE_MINIMUM) || value.equals(EASY_SETTING_LOW) || value.equals(EASY_SETTING_MEDIUM) || value.equals(EASY_SETTING_HIGH) || value.equals(EASY_SETTING_DEDICATED) || value.equals(EASY_SETTING_CUSTOM);
+   }
+
+   /**
+    * Throws when a count property is given a negative value. Zero is allowed, and a null value is
+    * let through so that it reaches addPropertyValue as before.
+    */
+   private static void checkCount(String property, Integer value) throws ValidationException
+   {
+      if((value != null) && (value.intValue() < 0))
+         throw new ValidationException(value + " is not a valid value for property '" + property + "'. Values must be zero or greater.");
+   }
+
    public HostEthernetAdapterCapabilities(DataStore ds) throws ValidationException
    {
       // Draws the id from the data store's id generator. The next constructor takes a
@@ -83,8 +104,10 @@
    //1:1
    public void setPropValue_memory_regions(Integer value) throws ValidationException
    {
-      // Removing first makes this a replace. The count is not range-checked, so zero or negative
-      // values are passed to addPropertyValue as given.
+      // A negative count is rejected before anything is removed, so the earlier value stays.
+      // Removing first then makes this a replace; zero and null are passed to addPropertyValue as
+      // given.
+      checkCount("memory_regions", value);
       super.removeProperty("memory_regions");
       super.addPropertyValue("memory_regions", value);
    }
@@ -102,6 +125,7 @@
    //1:1
    public void setPropValue_completion_queue(Integer value) throws ValidationException
    {
+      checkCount("completion_queue", value);
       super.removeProperty("completion_queue");
       super.addPropertyValue("completion_queue", value);
    }
@@ -118,6 +142,7 @@
    //1:1
    public void setPropValue_queue_pair(Integer value) throws ValidationException
    {
+      checkCount("queue_pair", value);
       super.removeProperty("queue_pair");
       super.addPropertyValue("queue_pair", value);
    }
@@ -136,7 +161,7 @@
    {
       // The check runs before removal, so a rejected value keeps the earlier setting; a null value
       // throws NullPointerException from equals.
-      if(!(value.equals(EASY_SETTING_BASE_MINIMUM) || value.equals(EASY_SETTING_LOW) || value.equals(EASY_SETTING_MEDIUM) || value.equals(EASY_SETTING_HIGH) || value.equals(EASY_SETTING_DEDICATED) || value.equals(EASY_SETTING_CUSTOM)))
+      if(!isValidEasySetting(value))
          throw new ValidationException(value + " is not a valid value for property 'easy_setting'. Valid values include {base_minimum, low, medium, high, dedicated, custom}.");
 
       super.removeProperty("easy_setting");
@@ -157,6 +182,7 @@
    {
       // The stored property name has a hyphen where the method name has an underscore; the getter
       // and validate use the same hyphenated key, so all three must be changed together.
+      checkCount("non-interruptible_event_queue", value);
       super.removeProperty("non-interruptible_event_queue");
       super.addPropertyValue("non-interruptible_event_queue", value);
    }
@@ -173,6 +199,7 @@
    //1:1
    public void setPropValue_interruptible_event_queue(Integer value) throws ValidationException
    {
+      checkCount("interruptible_event_queue", value);
       super.removeProperty("interruptible_event_queue");
       super.addPropertyValue("interruptible_event_queue", value);
    }
@@ -335,6 +362,118 @@
    }
 
 
+   //VALUE RANGE [memory_regions] ----------------------------------------------------
+   // Stored values may arrive without the typed setters, so they are checked here as well. Each
+   // stored value is checked, and only Integer values below zero are reported.
+   isFound = false;
+   if(set.contains("v-memory_regions"))
+      isFound = true;
+
+   if(!isFound)
+   {
+      List l = super.getPropertyValues("memory_regions");
+
+      for(int i = 0; (l != null) && (i < l.size()); i++)
+      {
+         Object o = l.get(i);
+         if((o instanceof Integer) && (((Integer)o).intValue() < 0))
+            ex.addExceptionMessage(this, "Value " + o + " for Property memory_regions is below the minimum of 0.");
+      }
+      set.add("v-memory_regions");
+   }
+
+   //VALUE RANGE [completion_queue] ----------------------------------------------------
+   isFound = false;
+   if(set.contains("v-completion_queue"))
+      isFound = true;
+
+   if(!isFound)
+   {
+      List l = super.getPropertyValues("completion_queue");
+
+      for(int i = 0; (l != null) && (i < l.size()); i++)
+      {
+         Object o = l.get(i);
+         if((o instanceof Integer) && (((Integer)o).intValue() < 0))
+            ex.addExceptionMessage(this, "Value " + o + " for Property completion_queue is below the minimum of 0.");
+      }
+      set.add("v-completion_queue");
+   }
+
+   //VALUE RANGE [queue_pair] ----------------------------------------------------
+   isFound = false;
+   if(set.contains("v-queue_pair"))
+      isFound = true;
+
+   if(!isFound)
+   {
+      List l = super.getPropertyValues("queue_pair");
+
+      for(int i = 0; (l != null) && (i < l.size()); i++)
+      {
+         Object o = l.get(i);
+         if((o instanceof Integer) && (((Integer)o).intValue() < 0))
+            ex.addExceptionMessage(this, "Value " + o + " for Property queue_pair is below the minimum of 0.");
+      }
+      set.add("v-queue_pair");
+   }
+
+   //VALUE RANGE [easy_setting] ----------------------------------------------------
+   // Only String values are compared, so a null element never reaches equals.
+   isFound = false;
+   if(set.contains("v-easy_setting"))
+      isFound = true;
+
+   if(!isFound)
+   {
+      List l = super.getPropertyValues("easy_setting");
+
+      for(int i = 0; (l != null) && (i < l.size()); i++)
+      {
+         Object o = l.get(i);
+         if((o instanceof String) && !isValidEasySetting((String)o))
+            ex.addExceptionMessage(this, "Value " + o + " for Property easy_setting is not one of {base_minimum, low, medium, high, dedicated, custom}.");
+      }
+      set.add("v-easy_setting");
+   }
+
+   //VALUE RANGE [non-interruptible_event_queue] ----------------------------------------------------
+   isFound = false;
+   if(set.contains("v-non-interruptible_event_queue"))
+      isFound = true;
+
+   if(!isFound)
+   {
+      List l = super.getPropertyValues("non-interruptible_event_queue");
+
+      for(int i = 0; (l != null) && (i < l.size()); i++)
+      {
+         Object o = l.get(i);
+         if((o instanceof Integer) && (((Integer)o).intValue() < 0))
+            ex.addExceptionMessage(this, "Value " + o + " for Property non-interruptible_event_queue is below the minimum of 0.");
+      }
+      set.add("v-non-interruptible_event_queue");
+   }
+
+   //VALUE RANGE [interruptible_event_queue] ----------------------------------------------------
+   isFound = false;
+   if(set.contains("v-interruptible_event_queue"))
+      isFound = true;
+
+   if(!isFound)
+   {
+      List l = super.getPropertyValues("interruptible_event_queue");
+
+      for(int i = 0; (l != null) && (i < l.size()); i++)
+      {
+         Object o = l.get(i);
+         if((o instanceof Integer) && (((Integer)o).intValue() < 0))
+            ex.addExceptionMessage(this, "Value " + o + " for Property interruptible_event_queue is below the minimum of 0.");
+      }
+      set.add("v-interruptible_event_queue");
+   }
+
+
    // A missing parent is recorded as a message, and the superclass call below still runs.
    if(super.getParent() == null)
       ex.addExceptionMessage(this, "Parent is null.");
